The favourites screen repeats its presentation steps. Two places each apply the grid or list choice, every show-or-hide decision is written as mirrored branches, and both sorting handlers contain the same body. The divider handling is also awkward: each request for a list attaches the divider again, even if it is already there, and the grid path clears it with a fixed 20-pass loop. Simplify this so each rule is stated once and is easier to change safely. The list must never carry more than one divider; everything else should behave as it does now.

The weakest spot is the divider. In getLayoutManagerByViewType, any state other than GRID calls addItemDecoration with the shared dividerItemDecoration, without asking whether it is already attached. RecyclerView keeps each decoration it is given, the same instance included, so two list requests in a row leave two entries. The removeDividers loop exists only to mop that up: it calls removeItemDecoration 20 times, and its own comment admits the divider may have been added more than once.

Duplicate entries are not just untidy bookkeeping. RecyclerView sums the offsets of all its decorations for each row, so a divider attached twice reserves its height twice and is drawn twice. Whether a list request really arrives while the list is already showing depends on who posts OnViewTypeChangeEvent, which still has to be checked. Since the event is sticky and setup reads the saved type separately, it is probably possible for both to say list.

A concrete sequence shows it. Suppose the saved type is a list and then two list events arrive, followed by a grid event. Today setup attaches one divider, the first event makes two and the second makes three. The grid request then runs its 20 removals, of which three do anything, and ends at zero. If 25 copies had somehow built up, the same loop would leave five behind on a grid, so the bound is a guess and not a guarantee.

With the new applyLayoutFor the same sequence gives one, one, one and zero. The method detaches the divider first, whatever the type, and only the list branch attaches it again. Since no call can start with more than one entry, a single removal is always enough and the loop has no reason to exist. Removing a decoration that is not attached does no harm, which the present loop already relies on.

The second awkward point is that getLayoutManagerByViewType has a name that promises a lookup but changes the decorations of recyclerView as a side effect. Both of its callers then have to finish the job by passing the result to setLayoutManager. I prefer one method that applies both halves, the manager and the divider, because those two must always agree. A caller can no longer take one and forget the other.

I consider keeping the getter and adding a boolean field that remembers whether the divider is attached. That would also stop the duplicates, but it adds state that has to be kept in step with the view, and setupRecyclerView creates a fresh divider each time it runs, so the flag would need resetting there as well. Detaching first needs no memory at all.

I keep the switch on viewTypeState and do not turn it into an equality test. The two look equivalent for real values, but a switch on a null enum throws, whereas a comparison with GRID would quietly fall through to the list. Nothing suggests that null is expected here, and a simplification is not the moment to change how such a mistake surfaces. The default branch also keeps treating any other state as a list.

In setupRecyclerView the local variables type and state hold the same value, one copied into the other, so a single one does. The order there still matters: the divider has to be created before the layout is applied, because applyLayoutFor passes it to recyclerView, and the adapter is still built with the same type afterwards. The comment that names the old method has to follow the new one. In the event handler, the adapter still learns the new type only after the manager has been set.

The visibility code has a milder version of the same problem. The sub-header picks GONE or VISIBLE through two branches, and updateBackgroundVisibility does it for two views at once, in mirrored blocks where a slip in one line would leave both views visible or both hidden. A small setShown helper takes a view and a boolean and does the mapping once. In updateBackgroundVisibility the two calls take opposite values of one hasCoins flag, so they cannot disagree.

The values come out the same. With an item count of 0, the present lines make the placeholder VISIBLE and the list GONE; with the new lines hasCoins is false, so the placeholder is shown and the list hidden. With a count of 3 both versions give the reverse. The boundary stays at 1 or more. For the sub-header, isPhone true still means GONE and false still means VISIBLE. The notifyDataSetChanged call that follows stays outside the condition, so it still runs every time.

The two sorting handlers share a body: each removes the sticky event and then calls adapter.sortCoins(). I move that pair into consumeAndSort and leave the section comparison in each handler. Their event types are distinct nested classes of two dialogs, and I have no common type to rely on, so passing the event as a plain Object is the modest choice. The removal already takes an Object, so the same EventBus overload is used as before.

I deliberately leave the section check out of that helper. Keeping it at the top of each handler makes it obvious that an event for another section stays sticky and is not sorted here. The order inside the helper is also the present one, removal first and then the sort, so if sorting ever failed, the event would already be gone, just as it is today. The view-type handler keeps its own removal, since it does something different afterwards.

Nothing public moves. The handlers keep their names, parameters and annotations, which EventBus depends on, and the new helpers are private. HomePagerAdapter calls newInstance, onCurrencyStateChanged and OnCoinAlertToggled on this fragment, and none of those is involved; the generated view binding likewise finds the same fields. The LinearLayoutManager import served only the local variable in the old getter, so it goes too, and the field comment on the divider needs to state the new rule.

A test should pin the divider count, since that is the one visible difference. Starting from a saved list and delivering two list events, getItemDecorationCount on the view should be 1, and after a grid event it should be 0, assuming the layout adds no decoration of its own. A further list event should bring it back to 1. Beside that, I would check the manager type after each switch, the visibility pair for counts of 0 and 1, and that a sorting event for another section stays sticky while one for favourites is removed and sorts once.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,8 +51,8 @@
     @BindView(R.id.sub_header) protected TextView mSubHeader;
 
     /**
-     * One divider instance is shared by every layout switch: it is added for each list layout and
-     * removed before a grid.
+     * One divider instance is shared by every layout switch: each switch detaches it first and
+     * only a list layout attaches it again, so the list never carries more than one.
      */
     private DividerItemDecoration dividerItemDecoration;
     private FavouriteCoinsAdapter adapter;
@@ -81,29 +80,20 @@
         // The is_phone boolean resource decides the sub-header: hidden on phones, shown on any
         // other configuration.
         boolean isPhone = getResources().getBoolean(R.bool.is_phone);
-        if (isPhone) {
-            mSubHeader.setVisibility(View.GONE);
-        } else {
-            mSubHeader.setVisibility(View.VISIBLE);
-        }
+        setShown(mSubHeader, !isPhone);
 
         setupRecyclerView();
     }
 
     private void setupRecyclerView() {
-        // The divider must exist before getLayoutManagerByViewType runs, because that method adds
-        // it or removes it.
+        // The divider must exist before applyLayoutFor runs, because that method detaches it and
+        // may attach it again.
         dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        ViewTypeState type;
 
         // Starts from the view type saved for the favourites section, so the grid or list choice
         // persists. The adapter is built with the same type so its item layouts match the manager.
-        ViewTypeState state = ViewTypeDAO.getState(CoinsConfigsLayout.Section.FAVOURITES);
-        type = state;
-
-        RecyclerView.LayoutManager layoutManager = getLayoutManagerByViewType(type);
-
-        recyclerView.setLayoutManager(layoutManager);
+        ViewTypeState type = ViewTypeDAO.getState(CoinsConfigsLayout.Section.FAVOURITES);
+        applyLayoutFor(type);
         adapter = new FavouriteCoinsAdapter(type);
         recyclerView.setAdapter(adapter);
     }
@@ -117,53 +107,46 @@
             EventBus.getDefault().removeStickyEvent(event);
 
             ViewTypeState viewTypeState = event.getViewTypeState();
-            RecyclerView.LayoutManager layoutManager = getLayoutManagerByViewType(viewTypeState);
-
-            recyclerView.setLayoutManager(layoutManager);
+            applyLayoutFor(viewTypeState);
             // The adapter learns the new type after the manager changes, so rows are re-laid out
             // for a grid or a list.
             adapter.toggleViewAs(viewTypeState);
         }
     }
 
-    @NonNull
-    private RecyclerView.LayoutManager getLayoutManagerByViewType(ViewTypeState viewTypeState) {
-        LinearLayoutManager layoutManager;
-
-        // GRID gets a 3-column grid without dividers; LIST or any other state gets a vertical list
-        // with the divider added. The grid manager fits the LinearLayoutManager variable because
-        // GridLayoutManager extends it.
+    /**
+     * Gives the RecyclerView the layout manager and the divider that belong to a view type: GRID
+     * gets a 3-column grid without dividers; LIST or any other state gets a vertical list with
+     * exactly one divider.
+     */
+    private void applyLayoutFor(ViewTypeState viewTypeState) {
+        // RecyclerView keeps every decoration it is given, the same instance included. Detaching
+        // the divider first keeps it from piling up when a list is requested repeatedly.
+        recyclerView.removeItemDecoration(dividerItemDecoration);
+
         switch (viewTypeState) {
             case GRID:
-                removeDividers();
-                layoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
+                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 3));
                 break;
             default:
                 recyclerView.addItemDecoration(dividerItemDecoration);
-                layoutManager = new WrapContentLinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
                 break;
         }
-
-        return layoutManager;
-    }
-
-    private void removeDividers() {
-        // removeItemDecoration takes out one entry per call. Repeating it clears the divider even
-        // when successive list switches added it more than once, up to 20 copies.
-        for (int i = 0; i < 20; i++) {
-            recyclerView.removeItemDecoration(dividerItemDecoration);
-        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void updateBackgroundVisibility() {
         // With 1 or more items the list is shown; with 0 the placeholder replaces it.
-        if (adapter.getItemCount() >= 1) {
-            mEmptyListBackground.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyListBackground.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasCoins = adapter.getItemCount() >= 1;
+        setShown(mEmptyListBackground, !hasCoins);
+        setShown(recyclerView, hasCoins);
 
         // Redraws every row after the visibility change, whatever changed in the list.
         adapter.notifyDataSetChanged();
@@ -196,10 +179,7 @@
         // Only favourites-section period changes are handled and removed; others stay sticky for
         // their own screens.
         if (event.getSection() == CoinsConfigsLayout.Section.FAVOURITES) {
-            // prevents multiple calls to the same method by removing this sticky event
-            EventBus.getDefault().removeStickyEvent(event);
-
-            adapter.sortCoins();
+            consumeAndSort(event);
         }
     }
 
@@ -228,13 +208,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnCoinsSortingStateChangedEvent(SortingListDialog.OnCoinsSortingStateChangedEvent event) {
         if (event.getSection() == CoinsConfigsLayout.Section.FAVOURITES) {
-            // prevents multiple calls to the same method by removing this sticky event
-            EventBus.getDefault().removeStickyEvent(event);
-
             // Re-sorts through the adapter after the user picks a new order for the favourites
             // section.
-            adapter.sortCoins();
-        }
+            consumeAndSort(event);
+        }
+    }
+
+    /**
+     * Re-sorts the coins for a sticky event already known to belong to the favourites section.
+     */
+    private void consumeAndSort(Object stickyEvent) {
+        // prevents multiple calls to the same method by removing this sticky event
+        EventBus.getDefault().removeStickyEvent(stickyEvent);
+
+        adapter.sortCoins();
     }
 
 
